Calendar events written for a schedule have no place attached, so the phone's calendar never shows where the event is. The delete call already takes a room, but it ignores it. Two events with the same title, start and end in different rooms cannot be told apart, and deleting one removes both.

Callers should be able to pass a room when adding, so it is saved as the event's location. Deleting with a room should spare events booked in another room. Events saved without a location must still be found, and callers that pass no room must see no change.

AddCalenda takes a tile, a content string and two dates. It routes to AddCalendaVS2 below API 11 and to AddCalendaVS3 otherwise. Both build the title as tile, a space and content. Both store the start, end and calendar id, and then a reminder. Neither stores where the event happens. DeleteCalenda takes one more argument, Room, and passes it through to DeleteCalendaVS2 and DeleteCalendaVS3. Inside those, Room is never read. The selection is only start, end and title.

So the class's own API already admits that a schedule entry has a room, but the room never reaches the calendar provider. The cost shows at deletion. The comment in DeleteCalendaVS3 says every event that matches all three fields is deleted. If a user has "Quote Well begun is half done." from 1000 to 2000 ms booked twice, once for A101 and once for B202, removing the A101 one wipes out both. The user also sees no place in the calendar app, because no location column is ever filled.

I want the room to be something a caller can hand to the add path. It should land in the event location column, which is Events.EVENT_LOCATION on the contract path and the plain "eventLocation" column on the string path. Deletion should then use the room it already receives.

The four-argument AddCalenda has to stay exactly as it is in meaning. MainActivity calls it with "Quote" and the quote text, and must keep getting an event with no location. So I keep that signature and have it forward to a new five-argument AddCalenda with a null room. The five-argument form does the API-level dispatch that the old body did, with the same log line. I do the same for AddCalendaVS3 and AddCalendaVS2. They are public and could be called directly, so each keeps its four-argument form, which forwards null. The working bodies move to five-argument versions. The @SuppressLint("NewApi") stays on the method that actually touches CalendarContract.

A room needs one shared rule for counting as present, so I add a small private helper, hasRoom. It says yes only when the string is non-null and not blank after trimming. When it says yes, the add paths store Room.trim() as the location, and the delete paths match against Room.trim(). Trimming on both sides means " A101 " added and "A101" deleted refer to the same place. A null, empty or whitespace-only room adds nothing and narrows nothing.

The harder choice is how strict deletion should be. The plain option is to append "and eventLocation = ?" whenever a room is given. That would break the test path that deletes through DeleteCalenda. It passes a room, and it may well be deleting an event that the four-argument add created, which has no location. Probably such events have a null location in the provider, but it could also be an empty string. A strict match would leave them behind and quietly change what callers get today. So the location clause accepts the given location, a null location, or a zero-length location. Events booked in another room are spared. Events saved before locations existed, or saved without one, are still removed exactly as before.

I write the zero-length check as length(eventLocation)= 0 rather than comparing with a quoted empty literal. It reads clearly, and SQLite evaluates it as expected. A null location is covered by the separate is null test, since length of null is null and not 0.

On the contract path I build the clause from Events.EVENT_LOCATION, because that method already uses Events.CONTENT_URI for the delete. On the string path I spell the column as "eventLocation", matching how that method writes "dtstart", "dtend" and "title". The existing selections put start and end in as literals and bind the title. I keep that shape and bind the room as a second argument, so a room containing a quote or an "or" cannot change the selection's meaning. The argument array starts as just the title. It becomes title plus trimmed room only when hasRoom says yes, so the no-room call sends the same array it sends now.

Here is an example. Take DeleteCalenda("Quote", "Well begun is half done.", new Date(1000), new Date(2000), "A101") on API 11 or higher. Today the selection is "DTSTART= 1000 and DTEND= 2000 and TITLE= ? " with the single argument "Quote Well begun is half done.". Every event with that title and time goes. With the new lines the selection gains " and (eventLocation= ? or eventLocation is null or length(eventLocation)= 0)". The arguments become the title and "A101". An A101 event goes, an event with no location goes, and a B202 event stays.

Now the same call with Room null, or with "   ". hasRoom is false, so the selection and arguments are character for character what they are today. That is also what happens for anyone calling AddCalenda with four arguments. No location is put into the ContentValues on either path, so the inserted rows are unchanged.

Adding with a room looks like AddCalenda("Quote", "Be kind", start, end, " A101 "). Above API 11 it puts Events.EVENT_LOCATION = "A101" next to the timezone. Below API 11 it puts "eventLocation" = "A101" next to "hasAlarm". Calendar id, alarm flag and reminder stay the same. That means 10 minutes on the contract path and 5 on the string path. None of those lines change.

The header comment says deletion finds events by exact start, end and title. After this it is only true when no room is given, so I extend it to say what a room does on both sides. The comment above the contract-path selection says every event matching all three is deleted. That also becomes incomplete, so I rewrite it to describe the optional location condition. The "aaaa" and "yyy" log lines print the selection, so with a room they will now show the extra clause. That is only diagnostic output.

A test should pin a few things down. Deleting with a room removes a same-titled, same-time event that has that location, and one that has none. It leaves one whose location is a different room. Deleting with null or blank room behaves as before. A four-argument add stores no location, and a five-argument add with a padded room stores the trimmed value. The existing test that deletes "Well begun is half done." with a room should keep passing unchanged, since events without a location still match. A stored location with different letter case will not match, because the comparison is exact. I leave that alone rather than guessing a collation the provider may not honour.

@@ -4,7 +4,8 @@
  * the CalendarContract variant otherwise. Both add paths insert the event into the calendar chosen
  * by getid, then insert a reminder keyed by the new event id. Deletion finds events by exact
  * start, end and title, and it builds the title as ScheduleTile, a space and ScheduleContent, the
- * same way adding does.
+ * same way adding does. When a room is given, adding stores it trimmed as the event location, and
+ * deletion only removes events with that location or with no location at all.
  */
 package com.elvevio.model.utils;
 
@@ -107,17 +108,38 @@
 
 	public void AddCalenda(String ScheduleTile, String ScheduleContent,
 			Date StartTime, Date EndTime) {
+		AddCalenda(ScheduleTile, ScheduleContent, StartTime, EndTime, null);
+	}
+
+	/**
+	 * Adds the event like the four-argument form and, when Room is neither null nor blank, also
+	 * stores it trimmed as the event location so the calendar shows where the event takes place.
+	 */
+	public void AddCalenda(String ScheduleTile, String ScheduleContent,
+			Date StartTime, Date EndTime, String Room) {
 		if (Build.VERSION.SDK_INT < 11) {
 			Log.e("Ver sion sdk", "" + Build.VERSION.SDK_INT);
-			AddCalendaVS2(ScheduleTile, ScheduleContent, StartTime, EndTime);
+			AddCalendaVS2(ScheduleTile, ScheduleContent, StartTime, EndTime,
+					Room);
 		} else {
-			AddCalendaVS3(ScheduleTile, ScheduleContent, StartTime, EndTime);
-		}
+			AddCalendaVS3(ScheduleTile, ScheduleContent, StartTime, EndTime,
+					Room);
+		}
+	}
+
+	// A room counts only when it has text other than whitespace.
+	private boolean hasRoom(String Room) {
+		return Room != null && Room.trim().length() > 0;
+	}
+
+	public void AddCalendaVS3(String ScheduleTile, String ScheduleContent,
+			Date StartTime, Date EndTime) {
+		AddCalendaVS3(ScheduleTile, ScheduleContent, StartTime, EndTime, null);
 	}
 
 	@SuppressLint("NewApi")
 	public void AddCalendaVS3(String ScheduleTile, String ScheduleContent,
-			Date StartTime, Date EndTime) {
+			Date StartTime, Date EndTime, String Room) {
 		try {
 
 			// Example: tile "Daily Quote" and content "Be kind" give the event title "Daily Quote
@@ -135,6 +157,9 @@
 			values.put(Events.CALENDAR_ID, getid());
 			values.put(Events.HAS_ALARM, true);
 			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			if (hasRoom(Room)) {
+				values.put(Events.EVENT_LOCATION, Room.trim());
+			}
 			Uri uri = cr.insert(Events.CONTENT_URI, values);
 			// get the event ID that is the last element in the Uri
 			long eventID = Long.parseLong(uri.getLastPathSegment());  
@@ -153,6 +178,11 @@
 
 	public void AddCalendaVS2(String ScheduleTile, String ScheduleContent,
 			Date StartTime, Date EndTime) {
+		AddCalendaVS2(ScheduleTile, ScheduleContent, StartTime, EndTime, null);
+	}
+
+	public void AddCalendaVS2(String ScheduleTile, String ScheduleContent,
+			Date StartTime, Date EndTime, String Room) {
 		String tilte = ScheduleTile + " " + ScheduleContent;
 		long startMillis = StartTime.getTime();
 		long endMillis = EndTime.getTime();
@@ -168,6 +198,9 @@
 			eventValues.put("visibility", 3);
 			eventValues.put("transparency", 0);
 			eventValues.put("hasAlarm", 2);
+			if (hasRoom(Room)) {
+				eventValues.put("eventLocation", Room.trim());
+			}
 
 			Uri eventUri = act.getApplicationContext().getContentResolver()
 					.insert(Uri.parse(eventUriString), eventValues);
@@ -201,14 +234,22 @@
 
 			ContentResolver cr = context.getContentResolver();
 
-			// Start and end millis go into the selection as literals, while the title is bound as
-			// an argument. Every event that matches all three is deleted.
+			// Start and end millis go into the selection as literals, while the title and room are
+			// bound as arguments. Without a room every event matching all three is deleted. With a
+			// room, events located elsewhere are kept, but events with no location still match.
 			String sql = "DTSTART= " + startMillis + " and DTEND= " + endMillis
 					+ " and TITLE= ? ";
+			String[] args = new String[] { tilte };
+			if (hasRoom(Room)) {
+				sql += " and (" + Events.EVENT_LOCATION + "= ? or "
+						+ Events.EVENT_LOCATION + " is null or length("
+						+ Events.EVENT_LOCATION + ")= 0)";
+				args = new String[] { tilte, Room.trim() };
+			}
 
 			Log.e("aaaa", sql);
 
-			cr.delete(Events.CONTENT_URI, sql, new String[] { tilte });
+			cr.delete(Events.CONTENT_URI, sql, args);
 
 		} catch (Exception e) {
 
@@ -230,10 +271,14 @@
 
 			String sql = "dtstart= " + startMillis + " and dtend= " + endMillis
 					+ " and title= ? ";
+			String[] args = new String[] { tilte };
+			if (hasRoom(Room)) {
+				sql += " and (eventLocation= ? or eventLocation is null or length(eventLocation)= 0)";
+				args = new String[] { tilte, Room.trim() };
+			}
 
 			// i is the count of deleted rows, which is 0 when nothing matched.
-			int i = cr.delete(Uri.parse(eventUriString), sql,
-					new String[] { tilte });
+			int i = cr.delete(Uri.parse(eventUriString), sql, args);
 			Log.e("yyy", sql);
 
 			Log.e("delete", "" + i);
